Setting a question's reply count or like count to the number it already holds still notifies every bound view, so refreshing unchanged questions costs needless rebinding. Views should be notified about these two counts only when the number really changes. All other properties should keep notifying on every assignment.

The setters of `replyCount` and `likeCount` store the value and call `notifyPropertyChanged` without looking at what was there before. If `replyCount` is 12 and a refresh assigns 12 again, registered observers are told that the property changed, and a bound view is scheduled to redo work that gives the same text. These counts are probably the values that get reassigned most often, because a refresh of question data tends to carry them for every question whether or not they moved.

I compare the new value with `field` at the top of both setters and return when they are equal. Assigning 12 over 12 then stores nothing and notifies nobody, while moving `likeCount` from 40 to 41 still stores 41 and notifies with `PropertyIds.likeCount`. The check is a single int comparison, and it belongs in the setter because every assignment passes through there, so no caller has to remember to do it.

I deliberately stop at the two counts. The like flag may be bound to a toggle that flips itself when tapped, and assigning the old value again is then a legitimate way to put the view back, so a skipped notification could leave it wrong. The comment list could be the same instance with changed contents, where an equality check would hide a real update. The ids and texts probably change rarely, so there is little to gain from them. The caller-visible difference is that assigning an equal count no longer works as a way to force a refresh.

The parcel constructor also assigns through the setters. A count read as 0 equals the initial 0, so it now passes silently and the property still ends up as 0; a count of 5 notifies as before. That makes the constructor's KDoc and the header comment inaccurate, so both need to mention the exception. A test should register a property callback and check that an equal count triggers nothing, that a different count triggers exactly one notification, and that a zero count survives a parcel round trip.

@@ -1,10 +1,11 @@
 /*
  * A question with its answer, reply and like counts, like state and comments, observable by data
  * binding and passable through a Parcel. Each setter stores its value and then calls
- * notifyPropertyChanged with the matching PropertyIds entry, so bound views refresh. The parcel
- * constructor must read values in exactly the order writeToParcel writes them: two ints, two
- * strings, two ints, the like flag as an int, and finally the comment list. Changing one side
- * without the other misaligns every later read.
+ * notifyPropertyChanged with the matching PropertyIds entry, so bound views refresh. Only the
+ * replyCount and likeCount setters return early when the count is unchanged, which spares bound
+ * views a needless rebind. The parcel constructor must read values in exactly the order
+ * writeToParcel writes them: two ints, two strings, two ints, the like flag as an int, and finally
+ * the comment list. Changing one side without the other misaligns every later read.
  */
 package com.zenvetia.core.greendao.entity
 
@@ -45,12 +46,16 @@
     @Bindable
     var replyCount: Int = 0
         set(value) {
+            // Refreshes often assign the same count again. Bound views need no update then.
+            if (field == value) return
             field = value
             notifyPropertyChanged(PropertyIds.replyCount)
         }
     @Bindable
     var likeCount: Int = 0
         set(value) {
+            // Same early return as in replyCount.
+            if (field == value) return
             field = value
             notifyPropertyChanged(PropertyIds.likeCount)
         }
@@ -71,7 +76,8 @@
 
     /**
      * Used by CREATOR. Values are assigned through the setters, so each assignment also fires a
-     * property change notification.
+     * property change notification. The exception is a replyCount or likeCount of 0, which equals
+     * the initial value and is skipped by its setter.
      */
     constructor(source: Parcel) {
         id = source.readInt()
